getOrderStatus, getAppVersion and getSystemNotification each repeat the same CMS resource path and the same default timestamp expression, so a change to either must be made three times and can drift. Keep each in one place, with every request and method signature staying as it is.

getOrderStatus, getAppVersion and getSystemNotification all carry the literal cms/open/json/selByResourceKey in their @GET annotation, and all default timeVersion to System.currentTimeMillis().toString(). Nothing ties the three copies together. If someone corrects the path for getAppVersion and misses getSystemNotification, the code still compiles, and the mistake appears only when that request is sent.

I want one private constant for the path and one private function for the timestamp, both at file level. The path has to be a const val, because an annotation argument must be a compile-time constant. The timestamp has to be a function: a top-level val would be read once, and every later request would then repeat the same timeVersion. I considered folding the three methods into one, but their reply types differ (RouteListBean, VersionBean and SystemDialogBean), and so do their extra parameters: v for getOrderStatus and type for getAppVersion. Callers also depend on the names, since MainViewModel calls getAppVersion() with no arguments. Both helpers stay private, so they add nothing to what other files can use.

With the clock at 1700000000000, getAppVersion() today requests cms/open/json/selByResourceKey with resourceKey=VERSIONUP, timeVersion=1700000000000 and type=1. Under the new lines the constant holds the same path and the function returns the same string, so the request is identical. A call such as getSystemNotification("SYSTEMPOP", "5") sends timeVersion=5 both before and after, because an explicit argument bypasses the default. The default is still evaluated on each call that omits the argument, so two calls a second apart still send values about 1000 apart.

The path must keep its missing leading slash, because Retrofit resolves a path with a slash from the host root instead of appending it to the base URL. A test against a mock server should pin down the path and query of all three methods when called with defaults, and check that an explicit timeVersion is passed through untouched. Parameter names, order and types do not change, so existing calls compile as they are.

@@ -62,6 +62,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Path of the CMS endpoint that returns the resource named by the resourceKey query. */
+private const val RESOURCE_BY_KEY_PATH = "cms/open/json/selByResourceKey"
+
+/** Default timeVersion for that endpoint: the current time in milliseconds, read on each call. */
+private fun currentTimeVersion(): String = System.currentTimeMillis().toString()
+
 /**
  * Paths take two forms. Without a leading slash, Retrofit appends the path to the base URL's path.
  * With one, as in /order/auth/order/findFirstOrderLogistics, it resolves from the host root and
@@ -295,9 +301,9 @@
     /**
      * 我的管理 ，新的入口
      */
-    @GET("cms/open/json/selByResourceKey")
+    @GET(RESOURCE_BY_KEY_PATH)
     suspend fun getOrderStatus(@Query("resourceKey") resourceKey:String="CENETERORDERMENU",
-                               @Query("timeVersion") timeVersion:String= System.currentTimeMillis().toString(),
+                               @Query("timeVersion") timeVersion:String= currentTimeVersion(),
                                @Query("v") v:String="2.5.1"):
             BaseResponse<RouteListBean>
 
@@ -305,9 +311,9 @@
     /**
      * 升级和检测更新接口
      */
-    @GET("cms/open/json/selByResourceKey")
+    @GET(RESOURCE_BY_KEY_PATH)
     suspend fun getAppVersion(@Query("resourceKey") resourceKey:String="VERSIONUP",
-                              @Query("timeVersion") timeVersion:String= System.currentTimeMillis().toString(),
+                              @Query("timeVersion") timeVersion:String= currentTimeVersion(),
                               @Query("type") type:Int=1):
             BaseResponse<VersionBean>
 
@@ -324,9 +330,9 @@
     /**
      * 后台设置的，系统通知
      */
-    @GET("cms/open/json/selByResourceKey")
+    @GET(RESOURCE_BY_KEY_PATH)
     suspend fun getSystemNotification(@Query("resourceKey") resourceKey:String="SYSTEMPOP",
-                                      @Query("timeVersion") timeVersion:String=System.currentTimeMillis().toString()):
+                                      @Query("timeVersion") timeVersion:String= currentTimeVersion()):
             BaseResponse<SystemDialogBean>
 
 
